The save-and-go marketing step always shows all five of its texts: header, three messages and footer. When the session has nothing for one of them, or only spaces, an empty row stays in the page and the layout looks broken. The page also stays as it was first filled, so a text that becomes available later never appears when the user returns to the step. A text that is missing or blank should take up no room, and coming back to the step should show whatever texts the session holds at that moment.

Today initTexts makes five setText calls, one per view, each with a fixed key such as "save-and-go-marketing-content-2". Nothing looks at what getPreLoginText gives back. A text view with an empty string is still laid out, normally one line high plus its margins, so a marketing set with only two messages leaves a hole where the third would be. The footer has the same problem: an empty sag1_txtAsterisk still claims its place at the end.

The second half of the need sits in onReenterStep, which only logs. Whatever the session held when the view was filled is what the user sees from then on. That matters more once empty rows are hidden: a row hidden because its text was absent would otherwise stay hidden after the text arrives. I treat the two as one behaviour, namely that the page reflects the texts the session has now, both on first display and on return.

Filling and visibility belong together, so I want one small helper that takes a view and its key, sets the text and then decides whether the view is shown. Five separate checks inside initTexts would repeat the same condition and invite one of them to drift. The keys and their order stay exactly as they are, and initTexts remains the single place that pairs each view with its key.

For the check itself I read the text back from the view instead of keeping the result of getPreLoginText in a variable. That way I need not assume which character type the session call returns, and a null is already covered, because a text view turns null into an empty text. I measure with TextUtils.getTrimmedLength, so ordinary spaces and line breaks count as nothing. A non-breaking space is not trimmed by that method and would keep its row; I accept that, since someone who enters one probably means it.

Take "save-and-go-marketing-content-2" coming back as an empty string. At present sag1_txtMessage2 gets the empty text and keeps its row. With the new rule the trimmed length is 0 and the view becomes GONE, so the rows around it can close up. A value of two spaces ends the same way. If the value is "Save now", the trimmed length is 8 and the view is VISIBLE with the same text as before. Should the first visit give an empty string and the return visit "Save now", the row is hidden at first and then appears; under the present code the return visit changes nothing.

The visibility has to be set in both directions. Only ever hiding would break the return visit, as a row once GONE would never come back. The cost is that a view the layout itself hides would now be shown as soon as it has text. I doubt the layout does that to any of these five, but it is worth checking in save_and_go_step_1. I choose GONE over INVISIBLE because the empty space is precisely the complaint.

On re-entry the views may not exist, since they are only looked up when the step's view is created. I therefore refresh only when sag1_ScrollView is set, and otherwise the method just logs as it does now. The scroll view's own visibility is a separate matter: the activity calls setShowStep(true) on this step, and the helper touches only the individual text views, so that call keeps its effect. The class comment says that re-entering only logs, which stops being true and needs rewording.

Tests should pin down that an empty, null or whitespace-only text leaves its view GONE while its neighbours stay VISIBLE, and that ordinary texts appear unchanged under their present keys. Another should re-enter after a text has arrived and after one has been cleared, expecting the row to appear and vanish respectively. A last one should re-enter without any view and expect no exception. It also remains to be checked that getPreLoginText gives back null or an empty text for an unknown key; if it returned some placeholder, that row would still show.

@@ -1,11 +1,13 @@
 /*
  * Wizard step that inflates a scroll view of marketing texts and fills them from the session's
  * pre-login texts. The scroll view becomes visible once setShowStep(true) has been called, whether
- * before or after the view exists; otherwise it keeps the layout's visibility. Re-entering the
- * step only logs, and finishing it always succeeds.
+ * before or after the view exists; otherwise it keeps the layout's visibility. A text that is
+ * missing or blank takes up no room. Re-entering the step reads the texts again, and finishing it
+ * always succeeds.
  */
 package com.valvinia.commonbankappservices.saveAndGo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
 	@Override
 	public void onReenterStep() {
 		log("onReenterStep");
+		// The session may have gained or lost texts since the views were last filled. Without a
+		// view there is nothing to refresh.
+		if (null != sag1_ScrollView)
+			initTexts();
 	}
 
 	
@@ -70,15 +76,30 @@
 	}
 	
 	/**
-	 * Each text comes from a fixed key passed to getPreLoginText on the session data.
+	 * Each text comes from a fixed key passed to getPreLoginText on the session data. Runs when the
+	 * view is created and again each time the step is re-entered.
 	 */
 	private void initTexts() {
 		
-		sag1_subTitle.setText(getUserSessionData().getPreLoginText("save-and-go-marketing-header"));
-		sag1_txtMessage1.setText(getUserSessionData().getPreLoginText("save-and-go-marketing-content-1"));
-		sag1_txtMessage2.setText(getUserSessionData().getPreLoginText("save-and-go-marketing-content-2"));
-		sag1_txtMessage3.setText(getUserSessionData().getPreLoginText("save-and-go-marketing-content-3"));
-		sag1_txtAsterisk.setText(getUserSessionData().getPreLoginText("save-and-go-marketing-footer"));
+		initText(sag1_subTitle, "save-and-go-marketing-header");
+		initText(sag1_txtMessage1, "save-and-go-marketing-content-1");
+		initText(sag1_txtMessage2, "save-and-go-marketing-content-2");
+		initText(sag1_txtMessage3, "save-and-go-marketing-content-3");
+		initText(sag1_txtAsterisk, "save-and-go-marketing-footer");
+
+	}
+	
+	/**
+	 * Fills one view with the text for the key. The view is shown if there is something to read and
+	 * taken out of the layout if the text is missing or blank.
+	 */
+	private void initText(FontableTextView textView, String key) {
+		textView.setText(getUserSessionData().getPreLoginText(key));
+
+		// Read back from the view, which turns a null text into an empty one.
+		boolean hasText = TextUtils.getTrimmedLength(textView.getText()) > 0;
+		// Set both ways, so that a hidden view returns once its text is available.
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
 	}
 
